On the wallet screens, nothing stops a second submission from going out while the first is still waiting for the server. Two quick attempts to withdraw, recharge, add an account or delete one send two requests, and for a withdrawal that can mean paying out twice. A wallet screen should have at most one of these four operations under way. A further attempt should not be sent, and the user should be told through the usual error tip to wait. Once the first succeeds or fails, submitting must work again. Loading the wallet information stays unrestricted.

The four operations that change something, addWalletAccount, deleteWalletAccount, requestRechargePay and requestWithDraw, all have the same shape. Each calls mModel at once, subscribes, hands the Disposable to mRxManage, shows a loading text, and on a result stops the loading and tells the view. None of them remembers that a request is under way, so a second call is treated exactly like a first one.

The loading dialog is the only thing that might hold the user back, and it is a poor place to rely on for this. Whether it blocks touches, and whether the back key dismisses it, is decided by the views and still has to be checked. Even if it blocks today, a presenter that moves money should not depend on the look of a dialog. The presenter is the one place where all four operations meet, so I put the rule there.

Take a withdrawal of "100" to "WX" that is triggered twice before the server answers. Under the present lines mModel.requestWithDraw runs twice with the same arguments, showLoading is called twice, and if both succeed withdrawSuccess is called twice. With the new lines the first call goes out as before, while the second finds a pending submission, calls showErrorTip with "上次提交正在处理,请稍后..." and returns before it touches mModel. The view gets one showLoading and, in the end, one withdrawSuccess.

I share one marker between the four operations instead of keeping one for each. Deleting the "WX" account while a withdrawal to "WX" is pending is as awkward as withdrawing twice, and today both requests would simply be sent. With a shared marker the delete is refused until the withdrawal has its answer. Loading the wallet is left out on purpose: it only reads, and a view may well want to refresh at any moment.

The marker is the Disposable itself and not a boolean. mRxManage holds every subscription and probably disposes them when the screen goes away. A disposed request delivers no result, so a boolean set at subscription would then stay true for good. Checking isDisposed as well as null means that a cancelled submission no longer counts as pending. The null is still needed for the normal ending, because I do not want to assume that the Disposable reports itself as disposed after an ordinary result.

The marker is set in _onSubscribe, next to mRxManage.add(d), because that is where the Disposable first becomes available. It is cleared as the first step of both _onNext and _onError, before any view method runs. That order matters: a view may start a follow-up submission straight from its success callback, and it must not be refused by the operation that has just finished. For the same reason a failed request can be retried as soon as its error tip appears. If a recharge of "50" ends in _onError, the next recharge passes the check and is sent.

For a refused attempt I considered returning silently, but then a user who has dismissed the dialog would see a button that does nothing. showErrorTip is already the way a failure reaches the view, so WalletView needs no new method and the activities need no change. I do not call stopLoading on refusal, because the loading that is showing belongs to the submission still under way. One thing to check is that no activity does more in showErrorTip than show the text, since it can now be called while a request is running.

The rule holds for one presenter. AccountManageActivity, AddAccountActivity, RechargeActivity, WalletActivity and WithDrawActivity each create their own WalletPressent, so a pending recharge on one screen does not block a withdrawal on another. That fits the goal, which is to stop repeated attempts from the same screen. It also does not cover a withdrawal that the server has carried out although the app received an error; only the server could recognise that retry. The callbacks touch the view, so they probably arrive on the main thread, and a plain field is then enough.

Signatures and loading texts stay as they are, so the constructor calls and existing requests compile and behave as before when only one submission runs at a time. The comment at the top of the file says that the five methods differ only in loading text and success callback. That stops being true, so I correct it, and the class comment gains a sentence on refused submissions.

A test needs a model whose results it can hold back. It should pin down that two withdrawals in a row reach the model once and give one tip, and that a delete during a pending withdrawal is refused too. It should also show that a new submission goes through after success, after an error, from inside the success callback, and after the pending Disposable has been disposed. A last case should confirm that loading the wallet still works while a submission is pending.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the wallet screens. Each public method calls the matching WalletModel request,
  * subscribes with a CommonObserver, and reports the result to the WalletView passed in. Every
- * subscription is handed to mRxManage, which all requests share. The five methods differ only in
- * the loading text and in which view callback receives success. None of them uses the value that a
+ * subscription is handed to mRxManage, which all requests share. The five methods differ in the
+ * loading text and in which view callback receives success. All but requestWalletInfo are
+ * submissions, and only one submission may be pending at a time. None of them uses the value that a
  * String request emits.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
@@ -16,9 +17,13 @@
 
 /**
  * 钱包P层. Each request shows the loading dialog on subscribe and stops it on success and on
- * error; an error reaches the view as showErrorTip.
+ * error; an error reaches the view as showErrorTip. A submission made while another one is pending
+ * is not sent, and the view is told so through showErrorTip as well.
  */
 public class WalletPressent extends BasePresenter<WalletView, WalletModel> {
+
+    // The submission that still waits for its result; null when there is none.
+    private Disposable mSubmit;
 
     public WalletPressent(WalletView mView) {
         // Hands the view and a new WalletModel to setVM; every request below reads mModel and
@@ -52,21 +57,27 @@
     }
 
     public void addWalletAccount(String mid, String account, String accType) {
+        if (isSubmitPending()) {
+            return;
+        }
         mModel.addWalletAccount(mid, account, accType).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                mSubmit = d;
                 mView.showLoading("正在提交,请稍后...");
             }
 
             @Override
             protected void _onNext(String s) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.addWalletAccoutSuccess();
             }
 
             @Override
             protected void _onError(String msg) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.showErrorTip(msg);
             }
@@ -74,21 +85,27 @@
     }
 
     public void deleteWalletAccount(String mid, String accType) {
+        if (isSubmitPending()) {
+            return;
+        }
         mModel.deleteWalletAccount(mid, accType).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                mSubmit = d;
                 mView.showLoading("正在删除,请稍后...");
             }
 
             @Override
             protected void _onNext(String s) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.deleteWalletAccoutSuccess();
             }
 
             @Override
             protected void _onError(String msg) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.showErrorTip(msg);
             }
@@ -99,22 +116,28 @@
      * Asks the server for a recharge order; the view hands it to the chosen payment channel.
      */
     public void requestRechargePay(String mid, String amount, String channel) {
+        if (isSubmitPending()) {
+            return;
+        }
         // The RequestPayBean is passed unchanged to rechargeSuccess.
         mModel.requestRechargePay(mid, amount, channel).subscribe(new CommonObserver<RequestPayBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                mSubmit = d;
                 mView.showLoading("正在提交,请稍后...");
             }
 
             @Override
             protected void _onNext(RequestPayBean bean) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.rechargeSuccess(bean);
             }
 
             @Override
             protected void _onError(String msg) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.showErrorTip(msg);
             }
@@ -125,26 +148,45 @@
      * channel is "WX" or "ALI", the bound account the amount is paid out to.
      */
     public void requestWithDraw(String mid, String amount, String channel) {
+        if (isSubmitPending()) {
+            return;
+        }
         // amount is sent as the caller's text, so callers do their own validation;
         // WithDrawActivity.submit checks it against the balance first.
         mModel.requestWithDraw(mid, amount, channel).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                mSubmit = d;
                 mView.showLoading("正在提交,请稍后...");
             }
 
             @Override
             protected void _onNext(String s) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.withdrawSuccess();
             }
 
             @Override
             protected void _onError(String msg) {
+                mSubmit = null;
                 mView.stopLoading();
                 mView.showErrorTip(msg);
             }
         });
     }
+
+    /**
+     * Returns whether a submission still waits for its result, and if so tells the user to wait.
+     * The loading dialog is left alone, since it belongs to the pending submission.
+     */
+    private boolean isSubmitPending() {
+        // A disposed submission delivers no result, so it must not block later ones.
+        if (mSubmit == null || mSubmit.isDisposed()) {
+            return false;
+        }
+        mView.showErrorTip("上次提交正在处理,请稍后...");
+        return true;
+    }
 }
